On the temperature format screen, a quick second tap on either option is handled as a fresh choice. It can overwrite the format just picked and go back one screen too many. Only the first tap should count each time the screen is shown, so users land where they expect.

Each tap that reaches selectTemperatureFormat runs the whole method: it stores the format through updateTemperatureFormat and then calls requireActivity().onBackPressed(). Nothing remembers that a choice has already been made. The back action belongs to the activity, not to this fragment, so a second call does not mean "close this screen" again; it acts on whatever is on top by then. ButterKnife's click listeners do some debouncing, but that probably covers only clicks handled in the same pass of the message queue, not a tap that arrives slightly later while the screen is on its way out.

Take a tap on Celsius followed at once by one on Fahrenheit, both delivered. At present CELSIUS is stored and back is pressed, then FAHRENHEIT is stored over it and back is pressed again, which can leave the previous screen too. If the fragment is already detached at that point, requireActivity() throws an IllegalStateException instead. With a closing flag, the first call stores CELSIUS, sets the flag and goes back; the second returns before touching the device or the database. A single tap behaves as it does today.

I prefer a flag to checking whether the fragment is still added, because that check still passes between the back request and the actual removal, which is the window that matters. Disabling the clickable views would mean handling both rows and both labels. The flag goes up just before onBackPressed(), and since clicks run on the main thread, no other tap can slip in between the guard and that point.

The flag has to be cleared in onViewCreated, because the same fragment instance can get a new view, and a stale value would leave both options dead. A test should fire two different choices in a row and expect one stored format, the first, and one back press. It should then recreate the view on the same instance and check that a choice works again.

@@ -31,6 +31,10 @@
         return fragment == null ? new MagnaTemperatureSetting() : fragment;
     }
 
+    // True once a choice has been made and the screen is being closed. Later taps on the same view
+    // are ignored, as each one would press back again.
+    private boolean closing;
+
     public MagnaTemperatureSetting() {
         super(R.layout.fragment_magna_temperature);
     }
@@ -38,6 +42,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be given a new view, which must accept a choice again.
+        closing = false;
         ButterKnife.bind(this, view);
     }
 
@@ -62,6 +68,12 @@
     }
 
     private void selectTemperatureFormat(TemperatureFormat temperatureFormat) {
+        // Only the first choice counts: a second one would overwrite the format just stored and
+        // could close the screen underneath as well.
+        if (closing) {
+            return;
+        }
+
         String lastSelectedDeviceId = getDevice().getDeviceInfo().getDeviceId();
 
         // The database update is keyed by the storage id looked up from the device id, not by the
@@ -73,6 +85,8 @@
         KineticDatabaseStorage.getInstance(getActivity()).updateTemperatureFormat(id, temperatureFormat);
 
         // Closes the screen only after both the in-memory value and the stored value are updated.
+        // The flag is set first, so that no tap arriving during the close is handled.
+        closing = true;
         requireActivity().onBackPressed();
     }
 }
